Generated shape items scatter their shapes with no regard for each other, so a large shape can land on top of a smaller one and hide it partly or completely. On a correct item the target is painted over everything it touches, which also makes it stand out unfairly. The player should be able to see every shape that counts towards the answer. Newly generated items should keep their shapes clear of one another wherever a free spot can reasonably be found, on any screen proportions, without changing how many shapes appear or how large they are.

Each generated Shape draws normX, normY and normSize straight from the random source in its constructor, and generateDisplay then puts it into the list as it is. Nothing compares the new shape with those already there. Since drawing follows list order, whatever comes later paints over whatever came earlier, and a bigger shape can swallow a smaller one. For a question that asks whether a given shape in a given colour is present, a hidden shape is a flaw in the item itself.

A concrete pair shows it. Take a first shape with normX 0.5, normY 0.5 and normSize 0.5, and a second with the same position and normSize 0.9, on a square view of 1080 px. The border of 25 and base of 100 give half-sides of 75 and 115. Both centres fall at 540, so the first covers 465 to 615 on each axis and the second 425 to 655. Under the present lines both are simply added, and the first lies entirely inside the second's square.

The target has a related problem. On a correct item it is appended last, and the existing comment says outright that it is painted over the other shapes. A shape that is never covered is a hint, and it may bury a neighbour too. I want to keep it last, because that order guarantees the target stays visible if no free spot turns up, but I want overlap to be the exception.

The fix belongs at generation time. Moving shapes while drawing would make an item look different from the positions it holds, and could shift things between redraws. At generation there is no view, though, so I cannot compare pixels. What I can do is compare in units of the shorter side: the half-side is (100 * normSize + 25) / 1080 of it, whatever the screen. The centre follows by insetting that half-side from both edges and placing norm across what is left, which is the rule drawAnswers has to share.

The other dimension may be longer, so I need to know whether a square of side 1 is a safe stand-in. If two icons are clear along an axis in the square, the one further along must also have the norm value that is at least as large, because the inset alone can never produce a gap of both half-sides. Lengthening that axis then adds distance in the same direction. So shapes that are clear in the square remain clear in a tall or wide view, apart from a pixel or so lost to integer rounding. The check is merely stricter than necessary on long screens.

For placement I use plain retries: while the shape clashes with any in the list, give it a new random position, up to 50 times, then add it regardless. A grid would guarantee separation but would make the layout look regular, and shrinking shapes would alter the spread of sizes. Redrawing only normX and normY leaves normSize, colorId and shapeId alone. With the pair above, the second shape has a reach of 190 px against a distance of 0, so it moves. If it draws normX 0.9 and normY 0.5, its centre is at 880 horizontally, 340 away, and it stays there.

The cap matters because success is not certain. Two shapes near the maximum size have half-sides close to 125 px, so each one rules out a square of almost 500 px for the other's centre, and several of those can exhaust the room. In that case the last position tried is accepted. The number of shapes therefore never depends on luck with placement, and the loop always ends.

The sizes must not drift apart between the spacing check and the painting. The numbers 25, 100 and 1080 sit as literals in drawAnswers today, so I turn them into named constants and have both sides read them. The values are the same floats in the same order of arithmetic, so borderSize and iconBaseSize come out as before.

Callers have little to notice. The module is built elsewhere through its no-argument constructor, and that call is unaffected. The Shape constructor still draws x, then y, then size, so a shape that fits at once gets the values it gets now. A shape that has to move consumes extra random numbers, so anything relying on a fixed seed would see later shapes differ; I should check whether that is done. Only generateDisplay goes through the spacing step, so items restored from saved data probably keep their positions, overlaps included.

A test should generate many items and assert that any two shapes are either clear of each other or that the later one used up its tries, which is easiest with a controlled random source. One source that always returns the same position should still finish and yield the full count. It is also worth pinning that the target remains last on a correct item, and that a clear pair stays clear at 1080 by 1920 within a small pixel tolerance.

@@ -32,6 +32,13 @@
 import org.json.JSONObject;
 
 public class ZentaTixShapesModule extends ZentaTix {
+    // Icon measures in pixels for a view whose shorter side is REFERENCE_SIZE. Spacing and drawing
+    // both read them, so the shapes are kept apart at the size they are painted.
+    private static final float BORDER_SIZE = 25;
+    private static final float ICON_BASE_SIZE = 100;
+    private static final float REFERENCE_SIZE = 1080;
+    // New positions tried for a clashing shape before the overlap is accepted.
+    private static final int MAX_PLACEMENT_TRIES = 50;
     private String logTag = "ZentaTixShapes";
     private int[] shapeResIds;
     /**
@@ -96,13 +103,13 @@
             if (!this.correct && s.shapeId == this.goodShape && s.colorId == this.goodColorId) {
                 s.shapeId = previousIndex(this.goodShape);
             }
-            this.shapes.add(s);
+            addSpaced(s);
         }
 
         if (this.correct) {
-            // The target is appended last, so drawAnswers paints it after, and therefore over, the
-            // other shapes.
-            this.shapes.add(new Shape(this.goodShape, this.goodColorId));
+            // The target is appended last, so drawAnswers paints it over any shape that addSpaced
+            // could not keep it clear of.
+            addSpaced(new Shape(this.goodShape, this.goodColorId));
         }
     }
 
@@ -156,8 +163,8 @@
         float minDimen = Math.min(bb.getWidth(), bb.getHeight());
         // Sizes scale with the shorter side against a 1080 px reference, so a 1080 px side gives a
         // 25 px border and a 100 px base, and a 540 px side gives 12.5 and 50.
-        float borderSize = (((float) 25) * minDimen) / ((float) 1080);
-        float iconBaseSize = (((float) 100) * minDimen) / ((float) 1080);
+        float borderSize = (BORDER_SIZE * minDimen) / REFERENCE_SIZE;
+        float iconBaseSize = (ICON_BASE_SIZE * minDimen) / REFERENCE_SIZE;
         BoundingBox availableRegion = new BoundingBox();
         // When the view does not ask for answers, only the grey background is drawn.
         if (view.getDrawAnswer()) {
@@ -209,6 +216,29 @@
     }
 
     /**
+     * Adds the shape, first moving it until it is clear of the shapes already in the list. When the
+     * tries run out it is added where it stands, so the number of shapes never changes.
+     */
+    private void addSpaced(Shape shape) {
+        int tries = 0;
+        while (tries < MAX_PLACEMENT_TRIES && overlapsAny(shape)) {
+            shape.moveToRandomPosition();
+            tries++;
+        }
+        this.shapes.add(shape);
+    }
+
+    private boolean overlapsAny(Shape shape) {
+        Iterator it = this.shapes.iterator();
+        while (it.hasNext()) {
+            if (shape.overlaps((Shape) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the index below, or 1 when the index is 0, so it differs from the input and stays in
      * range whenever there are at least two shapes.
      */
@@ -232,11 +262,35 @@
         public int shapeId;
 
         public Shape(int shapeId, int colorId) {
-            this.normX = ZentaTixShapesModule.this.random.nextDouble();
-            this.normY = ZentaTixShapesModule.this.random.nextDouble();
+            moveToRandomPosition();
             this.normSize = ZentaTixShapesModule.this.random.nextDouble();
             this.colorId = colorId;
             this.shapeId = shapeId;
+        }
+
+        private void moveToRandomPosition() {
+            this.normX = ZentaTixShapesModule.this.random.nextDouble();
+            this.normY = ZentaTixShapesModule.this.random.nextDouble();
+        }
+
+        /**
+         * Compares the icon squares in a square view of side 1. A longer side only pulls clear
+         * shapes further apart, so the answer is safe for every view up to pixel rounding.
+         */
+        private boolean overlaps(Shape other) {
+            double reach = getRadius() + other.getRadius();
+            return Math.abs(getCenter(this.normX) - other.getCenter(other.normX)) < reach
+                    && Math.abs(getCenter(this.normY) - other.getCenter(other.normY)) < reach;
+        }
+
+        // Half-side of the icon as a fraction of the shorter side of the view.
+        private double getRadius() {
+            return (ICON_BASE_SIZE * this.normSize + BORDER_SIZE) / REFERENCE_SIZE;
+        }
+
+        // Centre along one axis, inset by the radius in the same way as in drawAnswers.
+        private double getCenter(double norm) {
+            return getRadius() + norm * (1 - 2 * getRadius());
         }
 
         public JSONObject toJson() {
